The home list keeps its rows and their tap actions aligned only because every row kind adds its label and its action in two separate statements. If a future row kind, or a reordering, adds one without the other, every later tap runs the wrong row's action. Each row and its action should be appended together in one step. The list and tap behaviour stay exactly as they are.

In onResume the list is built from two parallel collections: a local `rows` list of labels and the `mActions` field of Runnables. The click listener runs `mActions.get(position)`. So the whole screen depends on both collections growing in lockstep. Today that holds only by convention. Room headers, appliance rows and scenario rows each call `rows.add(...)` and `mActions.add(...)` as separate statements. In the appliance and scenario branches these are even split by a comment or a final copy. Nothing ties a label to its action. If a header were added without its no-op, every later row would be shifted by one.

I want a small private helper that takes the label and the action and appends both. Each branch of onResume then has exactly one call per row. I considered bundling label and action into one row object with a custom adapter, which would make the pairing structural. That would replace the ArrayAdapter over plain strings and reach into the click listener, which is far more than the duplication calls for. The helper keeps `mActions` and the string adapter exactly as they are. The comment on `mActions` should then say that it is filled through the helper, alongside the rows.

Behaviour must not move at all. One room with two appliances and one scenario currently gives rows [room name, "    " + first appliance, "    " + second appliance, scenario title] with actions no-op, openControl(0,0), openControl(0,1), editScenario(0). It gives the same after the change. Order is preserved because each helper call appends the label and then the action in the same place where the two statements used to be. The final copies `roomIndex`, `applianceIndex` and `position` still have to be declared before the call so the lambdas capture them. The four-space indent on appliance labels stays in the label argument.

A test that taps rows by position should keep passing unchanged. Tapping row 0 does nothing, and tapping the last row opens the scenario editor for scenario 0. An empty home gives no rows and no actions.

@@ -66,8 +66,8 @@
 
     private DataProvider mDataProvider;
     /**
-     * One action per list row, in row order; it is rebuilt with the rows in onResume so the two
-     * stay aligned.
+     * One action per list row, in row order; onResume rebuilds it only through addRow, which
+     * appends each row's label and action together so the two stay aligned.
      */
     private final List<Runnable> mActions = new ArrayList<>();
 
@@ -106,23 +106,29 @@
         Home home = mDataProvider.getHome();
         for (int r = 0; r < home.getRooms().size(); r++) {
             Room room = home.getRoom(r);
-            rows.add(room.getName());
             // Room headers get an empty action so that positions stay aligned.
-            mActions.add(() -> { });
+            addRow(rows, room.getName(), () -> { });
             for (int a = 0; a < room.getAppliances().size(); a++) {
-                rows.add("    " + room.getAppliance(a).getName());
                 // Copies the loop counters into finals for the lambda. The action keeps indexes
                 // rather than the appliance, so openControl looks the appliance up again on tap.
                 final int roomIndex = r, applianceIndex = a;
-                mActions.add(() -> openControl(roomIndex, applianceIndex));
+                addRow(rows, "    " + room.getAppliance(a).getName(), () -> openControl(roomIndex, applianceIndex));
             }
         }
         for (int s = 0; s < home.getScenarios().size(); s++) {
-            rows.add(home.getScenarios().get(s).title);
             final int position = s;
-            mActions.add(() -> editScenario(position));
+            addRow(rows, home.getScenarios().get(s).title, () -> editScenario(position));
         }
         ((ListView) findViewById(R.id.list_home)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Appends one list row and the action its tap runs, so a row and its action always land at
+     * the same position.
+     */
+    private void addRow(List<String> rows, String label, Runnable action) {
+        rows.add(label);
+        mActions.add(action);
     }
 
     private void openControl(int roomIndex, int applianceIndex) {
